The banner only scrolls or stops when the hosting screen says so. Once setPageAdapter or startAutoRoll runs, the pager keeps paging even when nobody can see it: before the view is added to a layout, after it is detached (for example a list header scrolled away), when it or a parent is set invisible or gone, or when its window is hidden. That wastes work and can keep a scroll task alive after the view is gone. Auto-scrolling should run only while the host wants it and the banner is actually attached and visible, and resume on its own when it becomes visible again.

Today `startAutoRoll` calls `viewPager.startAutoScroll()` directly whenever there is more than one dot. `stopAutoRoll` calls `viewPager.stopAutoScroll()`. `updatePager` ends by calling `startAutoRoll()`, so `setPageAdapter` starts scrolling right away. Nothing in the class looks at whether the view is attached to a window or visible. The only thing that ever stops the pager is the host remembering to call `stopAutoRoll`.

Hosts do call start and stop around their own lifecycle, but that only covers the fragment being shown or hidden. One host builds the banner with `new AutoRollView(getActivity())` and calls `setPageAdapter` on it at once, probably before it is added to any parent. Scrolling therefore begins on a view that is not on screen. If the banner sits in a scrolling list and gets detached, or a parent is set to GONE, the pager's scroll task keeps firing. That task is probably a posted runnable or timer inside RollViewPager. Worse, a detached view that keeps posting work to itself may be kept alive longer than it should be.

What I want is two separate questions answered together. Does the host want the banner to roll? Can the banner actually be seen? The pager should scroll only when both are yes. `startAutoRoll` and `stopAutoRoll` keep their names and meaning as the host's side of that, so every existing call site compiles and means the same thing. The view's own side comes from the standard View callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`.

To do that I keep a little state. `autoRollRequested` records the host's wish. `attachedToWindow` and `windowVisible` record where the view sits. `autoRolling` records whether I have called `startAutoScroll` without a matching stop. A single private method, `syncAutoRoll`, compares what should be happening with what is happening, and starts or stops the pager only on a change. Every callback and `startAutoRoll` simply update their flag, if any, and call that method. This keeps all the rules in one place instead of sprinkling start/stop calls through each override.

I rejected the simpler route of having each override call `startAutoRoll`/`stopAutoRoll` directly. `onAttachedToWindow` would then restart a banner the host had deliberately stopped. The host's stop must survive a detach and re-attach, and a visibility flip. Only a separate requested flag gives that. I also prefer tracking `autoRolling` over calling `startAutoScroll` every time a callback fires. RollViewPager probably schedules a new task on each start call, and visibility callbacks can come several times in a row. Guarding on the flag avoids stacking tasks.

For the view's own visibility and its parents' I use `isShown()`. It walks up the parent chain and already returns false when any ancestor is not VISIBLE. `onVisibilityChanged` fires for changes on this view or any ancestor, so calling the sync there is enough. Window visibility cannot be read reliably through `getWindowVisibility()` during detach. So I store it from the `onWindowVisibilityChanged` argument. I also seed it in `onAttachedToWindow` from `getWindowVisibility()`, because by then the attach info is set. `onDetachedFromWindow` clears `attachedToWindow` and syncs before calling super, so the pager is stopped while the view is still in a sane state.

There is one ordering hazard. `onVisibilityChanged` can in principle run during the RelativeLayout super constructor, before `initViews` has created `viewPager` and `indicators`. So `syncAutoRoll` returns early when either is still null. The boolean fields have no initialisers that could overwrite values set during super construction. Their defaults of false are correct before attach.

`startAutoRoll` keeps its existing one-item behaviour. With one dot or none it still calls `viewPager.setScanScroll(false)` so the pager does not take swipes. The dot count is also part of the sync condition, so one item or none never starts scrolling, as before. `stopAutoRoll` clears the request and calls `stopAutoScroll` unconditionally, as it does now, then marks the pager idle. A host that calls it on a banner that was never started still gets the same harmless call on the pager.

`updatePager` needs care because it can run again with a new adapter. Today it calls `startAutoRoll` again on a pager that may already be scrolling. With my guard, a second call would find `autoRolling` already true and do nothing. The new data might then be driven by a task set up for the old count. So before rebuilding the dots I stop the pager if it is rolling and clear the flag. The trailing `startAutoRoll()` then restarts it against the new `setViewsize` and start page, if the view is visible. That also fixes a small gap: switching from several items to one previously left the old scroll running, and now it stops.

Here is an example with three items set before the banner is attached. Today `setPageAdapter` moves the pager to page 3 * 200 = 600 and calls `startAutoScroll` at once, off screen. With the new lines the pager is still moved to page 600 and `autoRollRequested` becomes true. But `attachedToWindow` is false, so nothing starts. When the host adds the view, `onAttachedToWindow` finds the request, a visible window, `isShown()` true and three dots, and starts scrolling from page 600, which still matches the first dot.

A second example is a banner rolling through three items that the host hides with setVisibility(GONE) on a parent. Today it keeps paging. Now `onVisibilityChanged` runs, `isShown()` is false, and the pager is stopped. Setting the parent back to VISIBLE resumes it. The host did not call `stopAutoRoll`, so the request still stands. If instead the host had called `stopAutoRoll` and the view were later re-attached, it would stay still. Before, re-attaching changed nothing either, so that behaviour is preserved.

Callers see one visible difference, which is the point of the task. Scrolling that was requested while the banner was unseen now waits until it is shown, and it pauses whenever it is unseen. `isAdapterNull`, `setPageAdapter`, `startAutoRoll` and `stopAutoRoll` keep their signatures. The file header and the `setPageAdapter` comment both say scrolling restarts immediately, so I reword them to describe the request-plus-visibility rule.

A test should pin down several things. Three items plus `setPageAdapter` on an unattached view must not start the pager, and attaching it must. Detaching, setting the view or a parent to GONE, or hiding the window must stop it, and undoing each must restart it. After `stopAutoRoll`, a detach and re-attach must leave it stopped. Calling `updatePager` twice must leave exactly one running scroll. A single item must never start scrolling, and swiping must stay disabled for it.

@@ -5,7 +5,9 @@
  * fresh AutoRollPageListener and sets the adapter. When there is more than one item, updatePager
  * also starts the pager far into its virtual page range and begins auto-scrolling. The listener
  * reads the indicators and adapter fields directly, so updatePager must have run before pages are
- * selected. startAutoRoll and stopAutoRoll let the host pause and resume scrolling.
+ * selected. startAutoRoll and stopAutoRoll record whether the host wants scrolling; the pager only
+ * actually scrolls while that request stands and the banner is attached to a visible window and
+ * shown itself, so scrolling pauses when the banner is detached or hidden and resumes on its own.
  */
 package com.dorvadex.yibaker.view.autorollview;
 
@@ -54,6 +56,22 @@
     AutoRollViewAdapter adapter;
 
     AutoRollPageListener pageListener;
+
+    /**
+     * Whether the host wants the banner to scroll. startAutoRoll sets it and stopAutoRoll clears
+     * it; attaching, detaching or visibility changes never touch it.
+     */
+    boolean autoRollRequested;
+
+    /**
+     * Whether startAutoScroll has been called on the pager without a matching stopAutoScroll, so
+     * repeated callbacks never start the pager twice.
+     */
+    boolean autoRolling;
+
+    boolean attachedToWindow;
+
+    boolean windowVisible;
 
     public AutoRollView(Context context) {
         this(context, null);
@@ -116,6 +134,12 @@
 
         // Rebuilds the dots from scratch, so a new adapter never leaves stale ones behind; adapter
         // must already be set, as setPageAdapter does.
+        // Stop scrolling driven by the previous data before the pager is reset; startAutoRoll at
+        // the end starts it again for the new data if the banner can be seen.
+        if (autoRolling) {
+            viewPager.stopAutoScroll();
+            autoRolling = false;
+        }
         if (indicatorLayout.getChildCount() != 0) {
             indicatorLayout.removeAllViews();
         }
@@ -150,6 +174,7 @@
         // it starts at page 0.
         viewPager.setCurrentItem(indicators.size() > 1 ? adapter.getDataSize() * 200 : 0);
         viewPager.setScanScroll(true);
+        // Only a request: scrolling begins once the banner is attached and shown.
         startAutoRoll();
     }
 
@@ -157,22 +182,77 @@
      * 开始自动滚动播放页面
      */
     public void startAutoRoll() {
+        autoRollRequested = true;
         // With one dot or none, intercepting is turned off, so the pager does not take swipe
-        // gestures.
-        if (indicators.size() > 1) {
+        // gestures, and syncAutoRoll never starts scrolling.
+        if (indicators.size() <= 1) {
+            viewPager.setScanScroll(false);
+        }
+        syncAutoRoll();
+    }
+
+    public void stopAutoRoll() {
+        autoRollRequested = false;
+        viewPager.stopAutoScroll();
+        autoRolling = false;
+    }
+
+    /**
+     * Starts or stops the pager so that it scrolls exactly when the host has asked for it, the
+     * banner is attached to a visible window, it and its parents are visible, and there is more
+     * than one page.
+     */
+    private void syncAutoRoll() {
+        // Visibility callbacks can arrive from the super constructor, before initViews has run.
+        if (viewPager == null || indicators == null) {
+            return;
+        }
+        boolean shouldRoll = autoRollRequested && attachedToWindow && windowVisible && isShown()
+                && indicators.size() > 1;
+        if (shouldRoll && !autoRolling) {
             viewPager.startAutoScroll();
-        } else {
-            viewPager.setScanScroll(false);
-        }
-    }
-
-    public void stopAutoRoll() {
-        viewPager.stopAutoScroll();
-    }
-
-
-    /**
-     * Setting an adapter immediately rebuilds the indicators and restarts scrolling.
+            autoRolling = true;
+        } else if (!shouldRoll && autoRolling) {
+            viewPager.stopAutoScroll();
+            autoRolling = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        syncAutoRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep a scroll task alive; the host's request is kept so that
+        // re-attaching resumes scrolling.
+        attachedToWindow = false;
+        syncAutoRoll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncAutoRoll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors; isShown() in syncAutoRoll checks the whole chain.
+        syncAutoRoll();
+    }
+
+
+    /**
+     * Setting an adapter immediately rebuilds the indicators and asks for scrolling again; the
+     * pager scrolls once the banner is attached and shown.
      */
     public void setPageAdapter(AutoRollViewAdapter adapter) {
         this.adapter = adapter;
